StickerCanvasView needs a renderer before almost any call. Every public method except onDraw and onTouchEvent currently fails with a bare NullPointerException when called too early, and the trace does not say which setup step was skipped. getResultBitmap called before layout fails inside Bitmap.createBitmap with a message that does not point at the view. setRenderer(null) throws only after the old renderer has already been replaced. drawResult loses the user's selection if drawing throws.

These failures should name the missing step and leave the view's state intact.

The view keeps its StickerRenderer in a field that stays null until initRender, prepare or setRenderer runs. The field comment says that only onDraw and onTouchEvent check for that, but setStickerCallBack checks as well. Every other public method dereferences renderer or panel directly: startRender, addSticker, getStickers, getStickersCount, getCurRemoveSticker, removeCurSticker, updateSelection and drawResult. Call any of them on a fresh view and the result is a NullPointerException from the platform. It names getItems, setRendering, removeCurSticker or getSelectedItem on a null reference, but it never says that a renderer was expected or which method would have supplied one. The class comment states the contract ("A renderer must be set before any sticker method is called"), but the code never enforces it in a way a developer can read.

I want one private helper that returns the renderer or throws an IllegalStateException. The message should carry the attempted action and the three ways to set a renderer up. Each caller passes a short phrase, for example "add a sticker" or "remove the selected sticker". The message then reads naturally: "Cannot add a sticker before a renderer is set; call initRender, prepare or setRenderer first". IllegalStateException is the right type because the view is not ready for the call; no argument is at fault. Where a method only needs panel, as in getCurRemoveSticker, the helper still works as the guard. setRenderer assigns panel in the same call as renderer, so a non-null renderer means a non-null panel.

I am not making these methods silently return empty results, the way onDraw and onTouchEvent skip work. Those two are driven by the framework and can run before setup, so doing nothing there is correct. A caller that adds or removes a sticker on an unprepared view has a real bug, and hiding it would turn a crash into missing stickers. Callers that already guard themselves keep working unchanged. One caller computes the count only when its view reference is non-null and otherwise returns 0. On a prepared view, every method behaves exactly as before.

setRenderer has its own ordering problem. It assigns this.renderer first and only then calls renderer.attachPanel. Passing null therefore replaces a working renderer with null, creates a new panel, and then throws. The view ends up half-configured. Checking the argument before anything is assigned, and throwing IllegalArgumentException with "renderer must not be null", leaves the previous renderer and panel in place. Here the argument really is the problem, so IllegalArgumentException fits.

getResultBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. A comment there warns to call it only after layout. Before layout both are 0, and createBitmap throws an IllegalArgumentException about width and height that does not mention this view or layout. I will read the size once, reject any dimension that is zero or less, and throw an IllegalStateException naming the size and the need to wait for layout. That check replaces the comment, which would otherwise only repeat what the message says. The renderer check should run before the size check, and both before allocation. A missing renderer then fails without first allocating a full-size ARGB_8888 bitmap that drawResult would throw away.

drawResult clears the selection, draws, and puts the selection back. If renderer.draw throws, for example because a sticker's bitmap is recycled or a custom renderer fails, the restoring line never runs. The selected sticker stays deselected even though the exception may be caught higher up and the view kept alive. Wrapping the draw in try/finally restores the selection on both paths. The existing comment already says that setSelectedItem resets the gesture mode. That side effect happens either way, so the comment stays true.

Here is an example. On a view where nothing has been set up, addSticker(sticker, new Matrix(), t, s) today fails on the getItems call with a NullPointerException. Afterwards it throws IllegalStateException("Cannot add a sticker before a renderer is set; call initRender, prepare or setRenderer first"), and the list is untouched because there is no list. On a prepared but not yet laid-out view, getResultBitmap() today throws from createBitmap because width and height are both 0. Afterwards it throws IllegalStateException("Cannot create the result bitmap of a view sized 0x0; call getResultBitmap only after layout"). On a laid-out 1080x720 view, it returns a 1080x720 bitmap exactly as it does now.

The field comment has to change, because the other methods will now check as well. It should say that onDraw and onTouchEvent skip work while the other methods throw. The class comment remains accurate.

A test should cover several cases. Each guarded method on a fresh view should throw IllegalStateException with its action phrase in the message. setRenderer(null) after prepare should throw IllegalArgumentException, and getStickers should still return the original renderer's list afterwards. getResultBitmap on an unmeasured view should name the 0x0 size. A renderer whose draw throws should leave getCurRemoveSticker returning the same sticker after drawResult fails. Existing uses on prepared views, such as reading getStickers().get(1), should behave as before.

@@ -31,7 +31,8 @@
 public class StickerCanvasView extends View {
 
     /**
-     * Null until initRender or setRenderer runs; only onDraw and onTouchEvent check for that.
+     * Null until initRender or setRenderer runs; onDraw and onTouchEvent do nothing special
+     * without it, and the other public methods throw an IllegalStateException naming the call.
      */
     private StickerRenderer renderer;
     private ImageTransformPanel panel;
@@ -51,7 +52,7 @@
     }
 
     public void startRender() {
-        renderer.setRendering(true);
+        requireRenderer("start rendering").setRendering(true);
         invalidate();
     }
 
@@ -65,6 +66,11 @@
      * on so that one set earlier still takes effect.
      */
     public void setRenderer(StickerRenderer renderer) {
+        // Checked before anything is assigned, so a null leaves the current renderer and panel in
+        // place instead of a half-set view.
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
         this.renderer = renderer;
         panel = new ImageTransformPanel(getContext());
         renderer.attachPanel(panel);
@@ -83,7 +89,7 @@
      * translateMatrix.
      */
     public void addSticker(Sticker sticker, Matrix matrix, Matrix translateMatrix, Matrix scaleMatrix) {
-        List<StickerItem> items = renderer.getItems();
+        List<StickerItem> items = requireRenderer("add a sticker").getItems();
         // The renderer draws and hit-tests under this same lock, so a sticker is never added in
         // the middle of a draw.
         synchronized (items) {
@@ -97,23 +103,25 @@
      * does.
      */
     public List<StickerItem> getStickers() {
-        return renderer.getItems();
+        return requireRenderer("list the stickers").getItems();
     }
 
     public int getStickersCount() {
-        return renderer.getItems().size();
+        return requireRenderer("count the stickers").getItems().size();
     }
 
     /**
      * The selected sticker, which removeCurSticker removes.
      */
     public Sticker getCurRemoveSticker() {
+        // The panel is set together with the renderer, so this also guards the panel.
+        requireRenderer("read the selected sticker");
         StickerItem item = panel.getSelectedItem();
         return item != null ? item.getSticker() : null;
     }
 
     public void removeCurSticker() {
-        renderer.removeCurSticker();
+        requireRenderer("remove the selected sticker").removeCurSticker();
         // Clearing the selection stops the frame and handle from being drawn for the removed
         // sticker.
         panel.setSelectedItem(null);
@@ -131,7 +139,7 @@
      * Selects the sticker added last.
      */
     public void updateSelection() {
-        List<StickerItem> items = renderer.getItems();
+        List<StickerItem> items = requireRenderer("update the selection").getItems();
         // The last item is drawn last, so it is the topmost; the list order is not changed, and an
         // empty list clears the selection.
         panel.setSelectedItem(items.isEmpty() ? null : items.get(items.size() - 1));
@@ -142,8 +150,15 @@
      * The stickers without selection marks, on a transparent bitmap of this view's size.
      */
     public Bitmap getResultBitmap() {
-        // createBitmap fails while the view has no size, so call this only after layout.
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Checked before allocating, so a missing renderer does not cost a full-size bitmap.
+        requireRenderer("create the result bitmap");
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create the result bitmap of a view sized "
+                    + width + "x" + height + "; call getResultBitmap only after layout");
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawResult(new Canvas(result));
         return result;
     }
@@ -152,13 +167,29 @@
      * Draws the stickers without selection marks.
      */
     public void drawResult(Canvas canvas) {
+        requireRenderer("draw the result");
         StickerItem selected = panel.getSelectedItem();
         // With no selection the panel draws no frame and getHandleDrawable returns null.
         // setSelectedItem also resets the panel's gesture mode, so a drag in progress stops until
         // the next down.
         panel.setSelectedItem(null);
-        renderer.draw(canvas);
-        panel.setSelectedItem(selected);
+        try {
+            renderer.draw(canvas);
+        } finally {
+            // Restored even when drawing throws, so a failed export does not drop the selection.
+            panel.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * The renderer, or an IllegalStateException saying which action needed it.
+     */
+    private StickerRenderer requireRenderer(String action) {
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot " + action + " before a renderer is set;"
+                    + " call initRender, prepare or setRenderer first");
+        }
+        return renderer;
     }
 
     @Override
